The time picker always opens at the start of its list, so someone who picked a time earlier has to find it again. Let a caller say which time is current by sending it under the SELECT_TIME extra, and have the picker open with that entry centred and selected. When the extra is missing, empty or not in the list, the picker should open as it does today.

When the picker is set up, the only extra consulted is SOURCE_TYPE, and its second check leads nowhere: both the NOMAL branch and its alternative post an empty callback to the list after 100 ms. It looks like a spot reserved for an opening position that was never filled in. A launch carrying SELECT_TIME set to "45" therefore does exactly what a launch without it does. The home screen starts this screen with just SOURCE_TYPE set to NOMAL, so that launch has to keep behaving as it does now.

I want the opening selection to go through centerItem, because the scroll listener already calls it and a second way of selecting would have to be kept in step with it. The catch is that centerItem probably needs the target row to be laid out before it can centre it, and an entry far down the list will not be on screen at first. So I jump first with scrollToPositionWithOffset, placing the row's top at centerY minus half a row, and call centerItem from a post on the list. The jump requests a layout, and the posted call should run after that layout. With a centerY of 500 and a row height of 270, the offset is 365, which puts the row's middle on the centre line, so centerItem should have little or no distance left to scroll.

Filling in the existing 100 ms callbacks would be the smaller step, but a fixed delay only guesses when the rows are ready. The end of the layout callback, just after the touch listener is set, is a firmer place: the list height is known there, and the entries and adapter should already be in place. With the work done there, the two empty callbacks have no purpose and can go, along with the branch around them. Since both did nothing, no caller can notice.

The lookup matches on the entry's time. The blank padding rows most likely carry an empty time, so an empty extra could match one of them and select something nobody asked for; a null or empty value therefore returns before the search. A value such as "20", if no entry carries it, gives -1 from indexOfFirst and also returns, with no scroll and no selection. I prefer that to choosing the nearest time, which would silently change what the caller meant. I reuse the SELECT_TIME key because it appears to be the one the result comes back under, so a caller can send back what it received; whether any other launch already sets it for another purpose still has to be checked.

A test should launch with "45" and confirm that this row is centred and that leaving at once returns "45". It should do the same with the last entry, which depends most on the jump. Launches with no extra, with an empty one and with an unlisted time should all open and return just as they do at present.

@@ -146,6 +146,28 @@
                 centerPosition * 2 + 40
             )
             binding.ivShowProp.layoutParams = FrameLayout.LayoutParams(targetWH, targetWH2)
+        }
+    }
+
+    /**
+     * Opens the list on the time the caller sent under SELECT_TIME. A missing, empty or unlisted
+     * time leaves the list where it starts.
+     */
+    private fun centerInitialTime(itemHeight: Int) {
+        val initialTime = intent.getStringExtra("SELECT_TIME")
+        // Blank rows carry an empty time, so an empty extra must not be looked up.
+        if (initialTime.isNullOrEmpty()) {
+            return
+        }
+        val position = timeItems.indexOfFirst { it.time == initialTime }
+        if (position == -1) {
+            return
+        }
+        // centerItem skips rows that are not laid out, so jump to the row before selecting it.
+        val layoutManager = binding.timeSelect.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, centerY - itemHeight / 2)
+        binding.timeSelect.post {
+            centerItem(position)
         }
     }
 
@@ -215,18 +237,9 @@
                     }
                     false
                 }
+                centerInitialTime(itemHeight)
             }
         })
-        if (intent.getStringExtra("SOURCE_TYPE") != null && intent.getStringExtra(
-                "SOURCE_TYPE"
-            ) == "NOMAL"
-        ) {
-            binding.timeSelect.postDelayed({
-            }, 100L)
-        } else {
-            binding.timeSelect.postDelayed({
-            }, 100L)
-        }
         // Shares the back path, so both exits return the same result.
         binding.ensure.setOnClickListener {
             onBackPressed()
